The main-screen popup tests only cover the case where the server offers a newer version. Nothing checks that an up-to-date app shows no update popup, and nothing checks that a forced update also waits behind the notice. The claim that the notice comes before the update is only written in a comment and never asserted. An optional update with no notice is not covered either. I want cases for each of these, with the notice-first order actually asserted. The app_version and notice replies should be built in one place, so these cases stay short and consistent.

The test class drives the main screen from the splash onward. Two of its tests deal with the popups that follow startup. newerVersionAndNoticeShowTheirPopups answers app_version with version_code 999 and is_force 0, and answers getToastInformation with a notice whose tkid is "7" and title "新课上线". It then waits for the notice, taps 查看, checks that getToastStatus carries the tkid, waits for 立即更新, taps it, and expects the toast "后台自动下载~" and the popup to close. forcedUpdateStaysOpenWhileItDownloads answers app_version with is_force 1, binds a built DownloadService, taps 立即更新, and expects the popup to stay while fc.apk is fetched from the Backend.

Every popup test assumes the server reports a newer version, which leaves gaps. When app_version reports a version that is not newer, the main screen should offer no update at all, and no test checks that. If it were broken, users would get an update prompt on every start, and this suite would not notice.

The second gap is ordering. One comment says "The notice popup shows first; the update popup is checked only after 查看 is handled." The test never asserts the first half of that sentence. It waits for 新课上线 and taps 查看, and only then waits for 立即更新. If both popups appeared together, or the update came first and the notice sat behind it, the waits would still pass. The forced path is also never combined with a notice, so a forced update that jumped ahead of the notice would go unseen.

The third gap is smaller. The optional-update path is only run with a notice in front of it. The forced test shows that the update popup appears without any getToastInformation answer. Still, the closing behaviour of an optional popup on its own is not pinned down.

Covering these cases means writing the app_version reply at least four times and the notice reply at least three times. Each app_version reply is a two-line JSON string that differs only in version_code, msg and is_force. I therefore want two small private helpers on the test class. answerVersion takes versionCode, msg and isForce, and puts the app_version reply on the backend. answerNotice takes tkid and title, and puts the getToastInformation reply. Both reuse the exact shape of the current literals.

For example, answerVersion(999, "修复问题&新课程", 0) builds code 1, empty msg, then a result with version_code 999, versions "2.0", msg "修复问题&新课程", url backend.url() + "fc.apk" and is_force 0. That is character for character the string the first test passes today. answerVersion(999, "", 1) likewise rebuilds the forced test's reply. Moving the two existing tests onto the helpers therefore changes nothing they send. Both helpers need the backend field, so they are instance methods rather than static like firstInput.

I considered a single helper that answers both endpoints together. I rejected it because the forced and optional tests without a notice must leave getToastInformation unanswered, exactly as the forced test does today. Two separate helpers let each test choose. I also keep the remarks "快来看看", empty pic and status "1" fixed inside answerNotice. The tests only ever look at title and tkid, and a fixed status keeps every notice one the app should show.

Ordering gets pinned in two places. In newerVersionAndNoticeShowTheirPopups, after the wait for 新课上线 and before the tap on 查看, I assert that FcHost.find("立即更新") is null. That turns the existing comment into a check. It does not loosen anything: every original assertion stays where it was. The new test forcedUpdateFollowsTheNotice answers version_code 999 with is_force 1 and a notice with tkid "9". It calls FcHost.popups() before starting, as the notice test does. It then waits for the notice, asserts 立即更新 is absent, taps 查看, checks that getToastStatus reports "9", and waits for 立即更新. It deliberately stops before tapping 立即更新, so it needs no DownloadService binding. Downloading under a forced update is already the other test's job.

For the up-to-date case, the new test currentVersionShowsOnlyTheNotice answers app_version with version_code 0. I pick 0 rather than some guess near the app's real version code because 0 can never be newer than the installed build. Keeping a notice in this test matters. The comment says the update check follows 查看, so without the notice there would be no clear moment after which the update popup "would have shown by now".

The test waits for the notice titled "本周推荐", taps 查看, checks that getToastStatus reports tkid "8", and then lets 500 frames pass with FcHost.frames. That is the same wait openDrawer uses. Only after that does it assert that 立即更新 is absent. An assertNull straight after the getToastStatus wait would be too weak, because the version check may still be pending on the main looper. The frames give it time to fail loudly if the app wrongly offers an update.

The fourth new test, optionalUpdateAloneClosesAfterTheTap, answers version_code 999 with is_force 0 and no notice. It calls FcHost.popups(), waits for 立即更新, taps it, and expects the same toast "后台自动下载~" and that the popup is gone. This mirrors the tail of the first test without the notice in front, so a regression that only appears when the update popup comes first would show here.

Choosing different tkids and titles per test ("7", "9", "8"; "新课上线", "本周推荐") is deliberate. Each getToastStatus assertion then proves that the value came from that test's own reply. A shared or leftover value could not satisfy it. Reusing "新课上线" in the forced test is harmless because setUp starts a fresh backend for each test. The distinct tkid still proves which reply was read.

Beyond the four tests and two helpers, the class header comment needs one more sentence. It currently explains setUp, startToMain, openDrawer and firstInput. With the helpers added, it should also say that answerVersion and answerNotice put the app_version and getToastInformation replies on the Backend, so a reader of a new test knows where those strings come from. The comment above the first test's answers still holds as written. The comment about the notice showing first is now backed by an assertion, so it stays too.

Nothing in setUp, tearDown, startToMain, openDrawer or the drawer test changes. The USER reply, the stored SPUtils values and the imports stay as they are. The new code only calls methods the file already calls: FcHost.popups, waitFor, find, click and frames; backend.answer, last and url; and the assertions already imported. So no import changes are needed.

@@ -3,7 +3,8 @@
  * and the notice and update popups. setUp answers tokenlogin with a fixed user and stores the
  * agreement flag, token and user id in SPUtils, so startToMain goes from SplashActivity to
  * MainActivity signed in as user 1001. openDrawer posts on RxBus and lets frames pass; firstInput
- * finds the text box on a screen whose layout is not reached by id.
+ * finds the text box on a screen whose layout is not reached by id. answerVersion and answerNotice
+ * put the app_version and getToastInformation replies on the Backend.
  */
 package com.wy.fc.main.ui;
 
@@ -101,6 +102,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers app_version with the given version_code, message and is_force; the url points at
+     * fc.apk on the Backend.
+     */
+    private void answerVersion(int versionCode, String msg, int isForce) {
+        backend.answer("index.php?action=app_version", "{\"code\":1,\"msg\":\"\",\"result\":{\"version_code\":" + versionCode
+                + ",\"versions\":\"2.0\",\"msg\":\"" + msg + "\",\"url\":\"" + backend.url() + "fc.apk\",\"is_force\":" + isForce + "}}");
+    }
+
+    /**
+     * Answers getToastInformation with a notice of the given tkid and title, with status 1 so it is
+     * shown.
+     */
+    private void answerNotice(String tkid, String title) {
+        backend.answer("index.php?action=getToastInformation", "{\"code\":1,\"msg\":\"\",\"result\":{\"tkid\":\"" + tkid + "\","
+                + "\"title\":\"" + title + "\",\"remarks\":\"快来看看\",\"pic\":\"\",\"status\":\"1\"}}");
     }
 
     @Test
@@ -155,15 +174,15 @@
     public void newerVersionAndNoticeShowTheirPopups() throws Exception {
         // version_code 999 with is_force 0 offers an optional update whose url points at the
         // Backend.
-        backend.answer("index.php?action=app_version", "{\"code\":1,\"msg\":\"\",\"result\":{\"version_code\":999,"
-                + "\"versions\":\"2.0\",\"msg\":\"修复问题&新课程\",\"url\":\"" + backend.url() + "fc.apk\",\"is_force\":0}}");
-        backend.answer("index.php?action=getToastInformation", "{\"code\":1,\"msg\":\"\",\"result\":{\"tkid\":\"7\","
-                + "\"title\":\"新课上线\",\"remarks\":\"快来看看\",\"pic\":\"\",\"status\":\"1\"}}");
+        answerVersion(999, "修复问题&新课程", 0);
+        answerNotice("7", "新课上线");
         // Called before the splash starts.
         FcHost.popups();
         startToMain();
         // The notice popup shows first; the update popup is checked only after 查看 is handled.
         assertTrue(FcHost.waitFor(() -> FcHost.find("新课上线") != null));
+        // While the notice is up, the update popup has not shown yet.
+        assertNull(FcHost.find("立即更新"));
         FcHost.click("查看");
         assertTrue(FcHost.waitFor(() -> backend.last("index.php?action=getToastStatus") != null));
         // 查看 reports the notice's tkid back.
@@ -178,8 +197,7 @@
     @Test
     public void forcedUpdateStaysOpenWhileItDownloads() throws Exception {
         // is_force 1 makes the update forced.
-        backend.answer("index.php?action=app_version", "{\"code\":1,\"msg\":\"\",\"result\":{\"version_code\":999,"
-                + "\"versions\":\"2.0\",\"msg\":\"\",\"url\":\"" + backend.url() + "fc.apk\",\"is_force\":1}}");
+        answerVersion(999, "", 1);
         android.app.Application app = RuntimeEnvironment.getApplication();
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // Binding to DownloadService from the app gets this built service's binder, so the
@@ -193,4 +211,48 @@
         // The download of fc.apk reaches the Backend.
         assertTrue(FcHost.waitFor(() -> backend.sent().stream().anyMatch(s -> s.key.equals("fc.apk"))));
     }
+
+    @Test
+    public void forcedUpdateFollowsTheNotice() throws Exception {
+        // A forced update waits behind the notice just as an optional one does.
+        answerVersion(999, "", 1);
+        answerNotice("9", "新课上线");
+        FcHost.popups();
+        startToMain();
+        assertTrue(FcHost.waitFor(() -> FcHost.find("新课上线") != null));
+        assertNull(FcHost.find("立即更新"));
+        FcHost.click("查看");
+        assertTrue(FcHost.waitFor(() -> backend.last("index.php?action=getToastStatus") != null));
+        assertEquals("9", backend.last("index.php?action=getToastStatus").get("tkid"));
+        // Only after 查看 does the forced update show; it is not tapped, so no download starts.
+        assertTrue(FcHost.waitFor(() -> FcHost.find("立即更新") != null));
+    }
+
+    @Test
+    public void currentVersionShowsOnlyTheNotice() throws Exception {
+        // version_code 0 is never newer than the installed app, so no update is offered.
+        answerVersion(0, "", 0);
+        answerNotice("8", "本周推荐");
+        FcHost.popups();
+        startToMain();
+        assertTrue(FcHost.waitFor(() -> FcHost.find("本周推荐") != null));
+        FcHost.click("查看");
+        assertTrue(FcHost.waitFor(() -> backend.last("index.php?action=getToastStatus") != null));
+        assertEquals("8", backend.last("index.php?action=getToastStatus").get("tkid"));
+        // Frames pass after 查看 so an update popup, if one were coming, would have shown by now.
+        FcHost.frames(500);
+        assertNull(FcHost.find("立即更新"));
+    }
+
+    @Test
+    public void optionalUpdateAloneClosesAfterTheTap() throws Exception {
+        // No notice is answered, so the optional update's popup is the first one shown.
+        answerVersion(999, "", 0);
+        FcHost.popups();
+        startToMain();
+        assertTrue(FcHost.waitFor(() -> FcHost.find("立即更新") != null));
+        FcHost.click("立即更新");
+        assertEquals("后台自动下载~", ShadowToast.getTextOfLatestToast());
+        assertNull(FcHost.find("立即更新"));
+    }
 }
